The Convert card on the converter screen lets the user pick "From °F" or "From °C" and type a number of degrees, but it never shows what that temperature is on the other scale. The card collects input and gives nothing back. Under the input field it should show the converted temperature and, where one applies, the gas mark. It should show a short prompt when the field is empty and a hint when the text is not a number. The result must use the same Celsius formula and gas mark rules as the oven temperature table, so the two never disagree.

Kind 18 builds the body of the Convert card. It emits an OptionSelector over the two Boolean options, with labels from FahrenheitToggleLabel. It then emits an EditableField bound to UnitSettings.temperatureInput, with a label and suffix picked from UnitSettings.isFahrenheit(). Nothing comes after the field. The default branch wraps exactly this body in the "Convert" SectionCard, so the card as a whole is a selector plus a text box. The value is read into a local called value, used once as the field's text, and nothing turns it into a result. That is the gap: a card titled Convert that never converts.

The conversion logic the card needs already exists in this class, but only inline inside kind 10. That branch computes Celsius as (((double) fahrenheit) - 32) * 5 / 9 directly in the argument to ScreenHelpers.formatDecimal. It computes the gas mark with a nested ternary on a local fahrenheitValue. The ternary gives null below 212, "¼" from 212 up to 237.5, "½" below 262.5, null above 487.5, and otherwise roundToInt((F - 250) / 25) coerced into 1 to 9. Neither expression can be reused from kind 18 as it stands.

The straightforward fix would be to copy both expressions into kind 18. I do not want that. The comment block above the gas mark ternary already spells out its thresholds, and a second copy would drift from it the first time someone adjusts a boundary. The oven table and the Convert card would then disagree for the same temperature. I would rather lift the arithmetic into small static methods on the class and have both branches call them: fahrenheitToCelsius, celsiusToFahrenheit and gasMarkFor. For the text of the result line I also want a plain static method, temperatureResult. It takes the raw input string and the from-Fahrenheit flag and returns the line to display.

Keeping temperatureResult free of the Composer matters for testing. Everything else in kind 18 needs a composer and a slot table to run. A static method that maps a string and a boolean to a string can be pinned down directly. The composable part in kind 18 then shrinks to one TextComponent.text call.

For kind 10, the Celsius cell now calls ScreenHelpers.formatDecimal(fahrenheitToCelsius(fahrenheit)). The helper computes (fahrenheit - 32) * 5 / 9 on a double parameter, which is the same arithmetic in the same order as today, so every row formats to the same text. The gas mark becomes String gasMark = gasMarkFor((double) fahrenheit), and the helper body is the existing ternary with the parameter renamed. The em dash fallback after it stays untouched. The comment describing the thresholds moves onto the helper, since that is where the rules now live. The comments in kind 10 are reworded to point there rather than describe lines that are no longer in the branch.

The result line goes directly after the EditableField call. I emit it unconditionally. If I only emitted text for valid input, the slot table would see a call that sometimes exists and sometimes doesn't, and I would need an explicit startGroup and endGroup pair with a fixed key around it, as the remembered callbacks in this branch already have. Always emitting one Text avoids that. It also keeps the card from jumping in height as the user types. When there is no number to convert, temperatureResult returns either "Enter a temperature to convert" for blank input or "Not a number" for text it cannot read.

For styling I follow the footnote under the oven table. It uses a null modifier, the onSurfaceVariant colour from LocalColors and a style from LocalTypography, with the final mask 65530. That is the mask for "text, colour and style supplied, everything else default". My call passes the same shape of arguments with valueStyle instead of noteStyle. The changed argument is 0 rather than 6 because the text is computed, not a literal. The order of composer.consume calls is colours, then typography, evaluated left to right in the argument list. Since consume only reads, that order is not important anyway.

Parsing needs care. Double.parseDouble accepts far more than a person means by a temperature. It takes "NaN", "Infinity", hex floats, and trailing type suffixes. So "350f" parses as 350 while "350c" fails, which would be confusing next to a °F/°C selector. So before parsing I trim, turn a comma into a point for people who type decimals that way, and require the text to match an optional sign followed by digits with an optional fractional part, or a leading point and digits. Only then do I call parseDouble. A very long digit string can still parse to infinity, so I reject infinite values with the same hint. That also keeps infinities away from formatDecimal, whose behaviour for them I have not checked. NaN cannot get through the pattern, which matters because MathKt.roundToInt throws on NaN. Infinity would already be caught by the 487.5 bound before rounding, but it is cleaner not to rely on that.

Direction follows the selector. With fromFahrenheit true, the typed number is Fahrenheit. The output is formatDecimal(fahrenheitToCelsius(degrees)) followed by " °C", and the gas mark is looked up on the typed value itself. With false, the number is Celsius. I convert it with celsiusToFahrenheit, show formatDecimal of that followed by " °F", and look the gas mark up on the converted Fahrenheit value, since gasMarkFor speaks only Fahrenheit. When gasMarkFor returns null the line is just "= " and the converted value. Otherwise " · Gas " and the mark are appended.

Two worked examples. From °F with input "350": today the card shows only the field. With the change, Celsius is 318 * 5 / 9, about 176.67 before formatting. The gas mark is roundToInt((350 - 250) / 25) = 4. The line reads "= " plus the formatted 176.67, " °C · Gas 4". This matches the 350 row of the oven table exactly, because it is the same call. From °C with input "100": Fahrenheit is 100 * 9 / 5 + 32 = 212. That is below 237.5 but not below 212, so the mark is "¼", and the line is "= " plus formatDecimal(212.0), " °F · Gas ¼".

Edge cases follow from the thresholds. From °C "180" gives 356 °F. That is between 262.5 and 487.5, so (356 - 250) / 25 = 4.24 rounds to 4. Very low temperatures, and anything above 487.5 °F, produce no gas part and never reach roundToInt. Negative input such as "-40" matches the pattern, converts to -40 on the other scale and shows no gas mark. Input like "abc", "12abc" or "NaN" shows "Not a number". Whitespace-only input counts as blank. A null value from the state, which should not happen but is cheap to handle, is treated as blank.

Nothing outside the card changes. The kind constants, the kind 12 to 16 label functions, and the callbacks passed into OptionSelector and EditableField stay as they are. The oven table keeps the same rows, texts and em dash behaviour. The class header comment describes what kind 18 does, so it is updated to mention the result line.

A test should pin temperatureResult for blank, non-numeric, "350f" and "NaN" input, for "350" from Fahrenheit and "100" from Celsius, and for a value outside the gas scale such as "600" from Fahrenheit. It should check gasMarkFor at the boundaries 211.9, 212, 237.5, 262.5, 487.5 and 487.6, plus the four table examples 250, 300, 350 and 475. It should also check that fahrenheitToCelsius and celsiusToFahrenheit round-trip a handful of values, so that any later change to the rules shows up in both places at once.

@@ -5,8 +5,9 @@
  * mask, and either skip or emit text, table rows, icons and nested section cards. Label kinds
  * instead return a String built from a unit, ingredient, scale or boolean inside a balanced
  * composer group. Two vector icons are built on first use and kept in static fields. The default
- * kind wraps kind 18 in a remembered lambda, and kind 18 reads the shared unit settings and uses
- * FahrenheitToggleLabel for its selector.
+ * kind wraps kind 18 in a remembered lambda, and kind 18 reads the shared unit settings, uses
+ * FahrenheitToggleLabel for its selector and shows the typed temperature converted to the other
+ * scale, with its gas mark, using the same rules as the oven temperature table.
  */
 package app.converter;
 
@@ -396,17 +397,13 @@
                         Modifier fahrenheitWeight = RowScope.INSTANCE.weight(modifierCompanion, 1.0F, true);
                         TextStyle valueStyle = ((Typography) composer.consume(LocalTypography.Key)).valueStyle;
                         TextComponent.text(fahrenheitText, fahrenheitWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65532);
-                        // Celsius is computed in double arithmetic as (F - 32) * 5 / 9 and then
-                        // formatted. For 350 this gives 318 * 5 / 9, about 176.67, before
+                        // Celsius comes from fahrenheitToCelsius, shared with the Convert card, and
+                        // is then formatted. For 350 this gives 318 * 5 / 9, about 176.67, before
                         // formatting.
-                        TextComponent.text(ScreenHelpers.formatDecimal((((double) fahrenheit) - 32) * 5 / 9), RowScope.INSTANCE.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.Key)).valueStyle, composer, 0, 0, 65532);
-                        // Gas mark rules as traced on the next lines: below 212 gives null, 212 up
-                        // to 237.5 gives ¼, below 262.5 gives ½, above 487.5 gives null, and
-                        // otherwise (F - 250) / 25 is rounded and kept within 1 to 9. For example
-                        // 250 gives ½, 300 gives 2, 350 gives 4 and 475 gives 9.
-                        double fahrenheitValue = (double) fahrenheit;
-                        // Gas mark for the Fahrenheit value; temperatures outside the scale show a dash
-                        String gasMark = fahrenheitValue < 237.5d ? fahrenheitValue >= 212.0d ? "\u00bc" : null : fahrenheitValue < 262.5d ? "\u00bd" : fahrenheitValue > 487.5d ? null : String.valueOf(RangesKt.coerceIn(MathKt.roundToInt((fahrenheitValue - 250) / 25), 1, 9));
+                        TextComponent.text(ScreenHelpers.formatDecimal(fahrenheitToCelsius(fahrenheit)), RowScope.INSTANCE.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.Key)).valueStyle, composer, 0, 0, 65532);
+                        // Gas mark for the Fahrenheit value, by the same rules the Convert card
+                        // uses; temperatures outside the scale show a dash
+                        String gasMark = gasMarkFor((double) fahrenheit);
                         // A null gas mark is shown as an em dash so the column never renders
                         // empty. With the fixed table above every row gets a mark, since all
                         // values lie between 250 and 475.
@@ -608,6 +605,12 @@
                     // The field label and suffix are chosen by reading isFahrenheit again, so they
                     // match the unit the selector shows.
                     RecipeComponents.EditableField(value, (functions.ComposeCallback) onValueChange, UnitSettings.isFahrenheit() ? "Degrees Fahrenheit" : "Degrees Celsius", null, UnitSettings.isFahrenheit() ? "\u00b0F" : "\u00b0C", null, null, false, composer, 48, 232);
+                    // Under the field the typed temperature is shown converted to the other
+                    // scale, with its gas mark when it has one. The line is always emitted, with
+                    // a prompt or a hint in place of a result, so the card keeps the same shape
+                    // and needs no conditional group.
+                    String result = temperatureResult(value, UnitSettings.isFahrenheit());
+                    TextComponent.text(result, null, ((Colors) composer.consume(LocalColors.Key)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.Key)).valueStyle, composer, 0, 0, 65530);
                 }
                 return unit;
             }
@@ -632,4 +635,50 @@
             }
         }
     }
+
+    /** Converts a Fahrenheit temperature to Celsius as (F - 32) * 5 / 9 in double arithmetic. */
+    static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /** Converts a Celsius temperature to Fahrenheit as C * 9 / 5 + 32 in double arithmetic. */
+    static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Gas mark for a Fahrenheit temperature, or null when it lies outside the scale. Below 212
+     * gives null, 212 up to 237.5 gives ¼, below 262.5 gives ½, above 487.5 gives null, and
+     * otherwise (F - 250) / 25 is rounded and kept within 1 to 9. For example 250 gives ½, 300
+     * gives 2, 350 gives 4 and 475 gives 9.
+     */
+    static String gasMarkFor(double fahrenheit) {
+        return fahrenheit < 237.5d ? fahrenheit >= 212.0d ? "\u00bc" : null : fahrenheit < 262.5d ? "\u00bd" : fahrenheit > 487.5d ? null : String.valueOf(RangesKt.coerceIn(MathKt.roundToInt((fahrenheit - 250) / 25), 1, 9));
+    }
+
+    /**
+     * Result line of the Convert card for the typed text. When fromFahrenheit is true the number
+     * is read as Fahrenheit and shown in Celsius, otherwise the other way round. The gas mark is
+     * always looked up on the Fahrenheit value and left out when there is none. Blank input gives
+     * a prompt and anything that is not a plain decimal number gives a hint.
+     */
+    static String temperatureResult(String input, boolean fromFahrenheit) {
+        String trimmed = input == null ? "" : input.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return "Enter a temperature to convert";
+        }
+        // Only plain decimal numbers are accepted, so words such as NaN or Infinity and type
+        // suffixes such as 350f are rejected instead of being parsed.
+        if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return "Not a number";
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Double.isInfinite(degrees)) {
+            return "Not a number";
+        }
+        double fahrenheit = fromFahrenheit ? degrees : celsiusToFahrenheit(degrees);
+        String converted = fromFahrenheit ? ScreenHelpers.formatDecimal(fahrenheitToCelsius(degrees)) + " \u00b0C" : ScreenHelpers.formatDecimal(fahrenheit) + " \u00b0F";
+        String gasMark = gasMarkFor(fahrenheit);
+        return gasMark == null ? "= " + converted : "= " + converted + " \u00b7 Gas " + gasMark;
+    }
 }
